The native express ad path copes badly with failure. If the SDK reports a load with an empty ad list, `onADLoaded` crashes on the first element. If the bound data is missing, it crashes on the pattern type. A view that fails to render, or whose video errors, stays on the overlay and keeps the container visible. The video error log leaves out the SDK's error code and message. A bad request argument either escapes `loadAndShowAd`, or is logged as an invalid ad size without the script being told.

Every one of these failures should leave the screen clean, log useful details, and send the script its usual error callback.

The class drives one express ad through the SDK listener and reports each stage to the game script with `NativeUtils.evalJavaScriptString`. The success path is fairly careful. The failure paths are thin.

`onADLoaded` logs `adList.size()` and posts a runnable that destroys the old view and shows the container. It then calls `adList.get(0)` and `getBoundData().getAdPatternType()` with no check on either. If an empty list comes back, the log says "onADLoaded: 0" and, after the runnable is posted, `adList.get(0)` throws IndexOutOfBoundsException inside an SDK callback. The script never hears about the failure. If `getBoundData()` returns null, the same happens with a NullPointerException. `getECPMLevel` already guards against null bound data, so this file treats that case as possible.

The two failure callbacks after a view exists are `onRenderFail` and `onVideoError`. Today both only log and forward the event to the script. The view stays a child of `container`, and the container stays VISIBLE, since `onADLoaded` made it so. A failed render can therefore leave a blank strip at the bottom of the game. `nativeExpressADView` still points at the dead view, so `getECPMLevel` keeps reporting a level for an ad the player never sees.

`onVideoError` also discards the `AdError` it receives: the log line is just "onVideoError". `onNoAD` formats the code and message inline and dereferences `error` without a check.

`loadAndShowAd` wraps the request in a catch for NumberFormatException only. Its message says "ad size invalid." followed by `getMyADSize()`, even though the size is a fixed FULL_WIDTH by AUTO_HEIGHT pair that this code never parses. Any other IllegalArgumentException from the constructor, `setVideoOption` or `loadAD` escapes to the caller. In neither case does the script get an error callback, so the game may wait for an ad that will never come.

For the empty list, I check at the top of `onADLoaded` for a null or empty `adList` before anything is posted or read. In that case I log a warning and send the same `native_onNativeExpressAdError(false)` that `onNoAD` sends, then return. I deliberately reuse that existing script call rather than invent a new one. The script already treats it as "no ad", and changing what the game script receives is out of scope.

Returning before the teardown runnable is safe. `loadAndShowAd` has already run `destroyAd`, so no previous view is left to clean up. The bound data is read once into a local `AdData` and tested for null before asking for the pattern type. With null data, the existing else branch turns preloading off and shows the ad directly, which is the sensible fallback.

For render and video failures, I add one private helper that both callbacks use. It runs on the UI thread like every other view change here. It removes the failing view from `container` only if the container is actually its parent, and hides the container once it has no children. If the failing view is the one held in `nativeExpressADView`, it destroys it and clears the reference, the same way `destroyAd` does.

I prefer this over calling `destroyAd` from the callbacks. `destroyAd` hides the container unconditionally and would destroy whatever view is current. A late failure callback from an older view could then tear down a newer ad that is rendering fine. Comparing against the held reference avoids that.

Clearing the reference also affects `onVideoCached`. A video that errors during preload is never attached later, because `onVideoCached` already requires `nativeExpressADView != null`. Its comment says only `destroyAd` nulls the view, so I update it to mention the failure handling too.

For the logs, a small helper formats an `AdError` as "error code: %d, error msg: %s" with `Locale.getDefault()`, exactly as `onNoAD` does today. For a null error it returns a fixed phrase instead of throwing. `onNoAD` then logs the same text as before for any real error. `onVideoError` gains the details at warning level.

As an example, take a video error whose `AdError` has code 6000 and message "x". Today that logs "onVideoError" and nothing else, and leaves the view on screen. Afterwards it logs "onVideoError, error code: 6000, error msg: x", removes the view, hides the now empty container and clears the held view. It still sends `native_onNativeExpressAdError(false)` as before.

In `loadAndShowAd` I widen the catch to IllegalArgumentException, which still covers NumberFormatException. The log line now names the position id and includes the exception, keeping the ad size for context. The catch also sends the same script error call, so the game stops waiting. This is a behaviour change a caller could notice: such exceptions no longer propagate, and the log text changes.

Existing calls are unaffected where they succeed today. The interstitial test passes an empty id, and the example passes a real one. If those calls returned normally before, they still reach `loadAD` the same way. The video and non-video loads in the express ad test take the same path as before, so `getECPMLevel` still returns "A1" after the non-video load and "" after `destroyAd`.

A test should pin down several cases. `onADLoaded` with an empty list must not throw and must send the error call. A view with null bound data must still be added and rendered. After `onRenderFail` on the current view, the container should be GONE with no children, and `getECPMLevel` should return "". A failure callback for a view that is no longer current must leave the current ad in place. `onVideoError` before caching must stop `onVideoCached` from attaching the view.

@@ -56,8 +56,7 @@
     private static NativeExpressAD.NativeExpressADListener mListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError error) {
-            Log.d(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
-                    error.getErrorCode(), error.getErrorMsg()));
+            Log.d(TAG, "onNoAD, " + describeError(error));
             // Sends the same error call with false that onVideoError sends, so the script cannot
             // tell a failed load from a video error.
             NativeUtils.evalJavaScriptString("cc.MyGameCore.adManager.adSDK.native_onNativeExpressAdError(false);");
@@ -65,6 +64,12 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            // An empty result is a failed load: report it like onNoAD instead of failing on get(0).
+            if (adList == null || adList.isEmpty()) {
+                Log.w(TAG, "onADLoaded: no ad view in the result, treated as a failed load");
+                NativeUtils.evalJavaScriptString("cc.MyGameCore.adManager.adSDK.native_onNativeExpressAdError(false);");
+                return;
+            }
             Log.i(TAG, "onADLoaded: " + adList.size());
             // 先销毁上一个广告视图
             getMainActivity().runOnUiThread(new Runnable() {
@@ -86,7 +91,9 @@
             nativeExpressADView = adList.get(0);
             // Pattern type 2 is the only case that gets the media listener and, while the flag is
             // true, a video preload, so display moves to onVideoCached.
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+            // Missing bound data falls through to the direct display path below.
+            AdData boundData = nativeExpressADView.getBoundData();
+            if (boundData != null && boundData.getAdPatternType() == 2) {
                 nativeExpressADView.setMediaListener(mMediaListener);
                 if (isPreloadVideo) {
                     nativeExpressADView.preloadVideo();
@@ -121,7 +128,9 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            Log.i(TAG, "onRenderFail");
+            Log.w(TAG, "onRenderFail, removing the ad view from the overlay");
+            // A view that failed to render would otherwise stay in the container as a blank strip.
+            removeFailedAdView(adView);
             NativeUtils.evalJavaScriptString("cc.MyGameCore.adManager.adSDK.native_onNativeExpressAdRenderFail();");
         }
 
@@ -207,7 +216,8 @@
 
         @Override
         public void onVideoError(NativeExpressADView adView, AdError error) {
-            Log.i(TAG, "onVideoError");
+            Log.w(TAG, "onVideoError, " + describeError(error));
+            removeFailedAdView(adView);
             NativeUtils.evalJavaScriptString("cc.MyGameCore.adManager.adSDK.native_onNativeExpressAdError(false);");
         }
 
@@ -224,8 +234,9 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             Log.i(TAG, "onVideoCached");
-            // Runs only while preloading is still on and a view is held; destroyAd sets the view
-            // to null, so a cache event after a destroy shows nothing.
+            // Runs only while preloading is still on and a view is held; destroyAd and the failure
+            // handling in removeFailedAdView set the view to null, so a cache event after a destroy
+            // or a video error shows nothing.
             if (isPreloadVideo && nativeExpressADView != null) {
                 getMainActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -338,6 +349,43 @@
     }
 
     /**
+     * Formats an SDK error for the log; a missing error gives a fixed text instead of throwing.
+     */
+    private static String describeError(AdError error) {
+        if (null == error) {
+            return "unknown error (no AdError given)";
+        }
+        return String.format(Locale.getDefault(), "error code: %d, error msg: %s",
+                error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * Takes a view whose render or video failed off the overlay, hides the container once it is
+     * empty, and destroys and clears the view only if it is still the current ad, so a late
+     * failure from an older view leaves a newer ad alone.
+     */
+    private static void removeFailedAdView(final NativeExpressADView adView) {
+        if (null == adView) {
+            return;
+        }
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null && adView.getParent() == container) {
+                    container.removeView(adView);
+                    if (container.getChildCount() == 0) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+                if (adView == nativeExpressADView) {
+                    nativeExpressADView.destroy();
+                    nativeExpressADView = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when the ad has no video player, which string concatenation in the log calls
      * prints as "null".
      */
@@ -368,8 +416,11 @@
             isPreloadVideo = true; // 默认使用预加载视频
             nativeExpressAD.loadAD(1);
 
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid." + getMyADSize());
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well; any rejected request argument ends the load
+            // here and is reported to the script as a failed load.
+            Log.w(TAG, "loadAndShowAd failed for pos: " + posId + ", ad size: " + getMyADSize(), e);
+            NativeUtils.evalJavaScriptString("cc.MyGameCore.adManager.adSDK.native_onNativeExpressAdError(false);");
         }
 
     }
